Emptying the search box, by deleting the last character or clearing it, can leave a dropdown offering the text that was just removed. Tapping or focusing the empty box can bring up that stale or blank dropdown too. An empty box has nothing to suggest, so no dropdown should appear until something is typed. Otherwise a user can pick a keyword they had just erased.

The suggestion dropdown should mirror what is in the box, but afterTextChanged only rebuilds it when lastTextLength is not 0. When the box becomes empty, it toggles instead: it dismisses the popup if it is showing and calls showDropDown if it is not. That second half is the fault, because it opens the popup after setInterfaceDataAdapter, called from onTextChanged, has set nothing for the empty text, so whatever suggestion was set for the last non-empty text is what appears. The click and focus listeners have the same gap, since both call showDropDown with no look at the text.

Take a box holding "t" that the user then clears. If the popup is closed when afterTextChanged runs, which is likely because AutoCompleteTextView itself closes it once the text is too short to filter, the present lines reopen it, probably still offering "t". If it is open, it closes, but a later tap on the empty box opens it again. With the new lines, lastTextLength is 0 and the popup is dismissed in both cases, and a tap or focus change on the empty box does not open the dropdown. Typing "te" behaves as before: the adapter is rebuilt and the dropdown shown.

I considered swapping in an empty adapter when the text goes away, but the listeners would still call showDropDown, and a popup with no rows can still draw as a blank strip. Deciding whether to open at all is simpler. It also covers the moment before anything has been typed, when there is probably no adapter yet. So the tap and focus paths go through one small method, showSuggestion, which returns early when the text is empty, while the text watcher dismisses directly because it already knows the length. Dismissing a popup that is not showing is harmless, so the isPopupShowing check has no further use.

The click listener is registered twice with the same body. A view keeps only one click listener, so the second registration replaces the first and the first never runs. I keep a single registration rather than teach both the new rule; the click event is still traced once per tap, as it is now. The focus listener still sets the dropdown width before anything else, even when the box is empty, so the width is right when the first character arrives. I compare against the empty string without trimming, so a box holding only a space still counts as typed text, in line with the length check in the watcher.

A test should type "t", clear it, and assert that isPopupShowing is false, then click the empty box and move focus to it and assert the same. It should also clear the box once with the popup open and once with it already dismissed, since the toggle treats those differently today. Finally, typing "te" and clicking should still show the dropdown, so that the new check does not silence the normal case.

@@ -108,22 +108,12 @@
 			
 		});
 		
-		editText.setOnClickListener(new OnClickListener() {
+		editText.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				editText.showDropDown();
-			}
-			
-		});
-		
-		editText.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				NBSEventTrace.onClickEvent(view);
-				editText.showDropDown();
+				showSuggestion();
 			}
 			
 		});
@@ -135,7 +125,7 @@
 				// Keeps the dropdown two scaled units narrower than the search box each time focus
 				// changes.
 				editText.setDropDownWidth(v.getWidth() - getScaleValue(2));
-				editText.showDropDown();
+				showSuggestion();
 			}
 
 		});
@@ -176,14 +166,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With the box now empty the popup is toggled; otherwise the dropdown is rebuilt
-				// from the typed text and shown.
+				// With the box now empty the popup is closed, as its suggestion is the text just
+				// removed; otherwise the dropdown is rebuilt from the typed text and shown.
 				if(lastTextLength==0){
-                    if(editText.isPopupShowing()){
-                        editText.dismissDropDown();
-                    }else{
-                        editText.showDropDown();
-                    }
+                    editText.dismissDropDown();
                 }else{
                     setInterfaceDataAdapter();
                     editText.showDropDown();
@@ -261,6 +247,17 @@
 	}
 	
 	/**
+	 * Opens the dropdown only while the box holds text; an empty box has nothing to suggest and
+	 * the adapter may still hold the text typed before.
+	 */
+	private void showSuggestion() {
+		if(editText.getText().toString().equals("")){
+			return;
+		}
+		editText.showDropDown();
+	}
+	
+	/**
 	 * Returns the same result shape as a history-row tap.
 	 */
 	private void doSearch(String cvoSearchName){
